The debug report files header can only be expanded or collapsed by hitting its small arrow icon; tapping the title or the space around it does nothing. A tap anywhere on the header should toggle the list, and screen readers should announce whether that tap shows or hides the files.

The header Row fills the available width, but it has no click handling of its own. The only `clickable` sits on the Icon and is followed by `size(32.dp)`, so the area that visibly belongs to the toggle is a 32 dp square. That is small for a touch target, and a tap on the bold title beside it is ignored. That `clickable` also has no `onClickLabel`, so an accessibility service can only announce a generic activation hint.

I move the `clickable` to the Row and leave the Icon with just its size. Enlarging the icon or padding its click area would help a little, but the title would still be dead space, and expandable headers usually respond across their whole width. Keeping a second `clickable` on the Icon would give the row two nested targets for the same action, so the one on the Icon goes. The order of modifiers matters: `clickable` has to come before `padding(10.dp)`, otherwise the outer 10 dp margin would stay inactive. With the 32 dp icon and 10 dp of padding above and below it, the target is at least 52 dp high.

The toggle itself stays the same negation of `filesVisible.value`. With the flag at false, a tap on the title leaves it false today; with the new lines it becomes true and the icon points up. A tap on the icon changes false to true both before and after, because the Row now receives that tap. The click label follows the same flag: it is "Show files" while the flag is false and "Hide files" while it is true.

The comment saying that only the icon is clickable becomes false, so it has to change too. A Compose UI test should click the title and check that the flag flips, click again and check that it returns, and then click the icon once to confirm a single flip. It should also read the click label in both states.

@@ -33,6 +33,16 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Each tap negates the flag, so true becomes false and back again. clickable
+                    // comes before padding so that the padded edges react to taps as well.
+                    .clickable(
+                        onClickLabel =
+                            if (filesVisible.value) {
+                                "Hide files"
+                            } else {
+                                "Show files"
+                            },
+                    ) { filesVisible.value = !filesVisible.value }
                     .padding(10.dp),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically,
@@ -45,13 +55,9 @@
                 fontSize = MaterialTheme.typography.h5.fontSize,
                 fontWeight = FontWeight.Bold,
             )
-            // Only the icon is clickable, and each tap negates the flag, so true becomes false and
-            // back again.
+            // The icon only reflects the flag; taps on it are handled by the row.
             Icon(
-                modifier =
-                    Modifier
-                        .clickable { filesVisible.value = !filesVisible.value }
-                        .size(32.dp),
+                modifier = Modifier.size(32.dp),
                 imageVector =
                     if (filesVisible.value) {
                         Icons.Filled.ArrowDropUp
